The workout summary tests only ever open one fixed workout, "Pernas" with totals of 60 000, 300 000 and 90 000 ms. A summary that kept printing those values or passed a stale workout id to statistics would still pass. Nothing checks a cancelled photo pick either, so a summary that starts sharing anyway would go unnoticed. The setup should be able to open a summary for any saved workout and totals. There should be a case where a second workout gets its own summary, statistics id and share screen, and a case where a cancelled pick starts nothing.

Today the `@Before` method `openSummary` does everything inline. It builds a `TimerTotals` with warmup 60 000, exercise 300 000 and stop 90 000 and builds a `TreinoFinalizado` named "Pernas" with a hard-coded 450 000. It saves that workout through `DatabaseHelper`, opens screen 12 with `CalendarUtils.openScreen` and builds a `DefaultActivity` from the resulting intent. Every test therefore sees exactly one workout with exactly those numbers. The assertions that the summary prints `TimerUtils.formatDurationLong(60_000)` and so on are only checked against one set of inputs. So is the statistics click passing `summary.args.workout.getId()`.

That leaves a real gap in what the suite can tell apart. A fragment that rendered the first workout it ever saw, or one that ignored its `SummaryArgs` in favour of a remembered value, would satisfy every current assertion. Likewise, the statistics extra is compared against the same object the fragment was built with. With only one saved row, a wrong lookup by id would most likely still land on the right row.

The useful addition is an option on the setup itself: a way to open a summary for a workout of a given name and totals. I want the existing `@Before` to keep producing exactly what it produces now, so the two current tests stay untouched in meaning. The natural shape is a private helper `open(String name, int warmup, int exercise, int stop)`. It does what `openSummary` did after fetching the application and then repoints `host` and `summary`. `openSummary` keeps assigning `app` and then calls `open("Pernas", 60_000, 300_000, 90_000)`.

The hard-coded 450 000 passed to the `TreinoFinalizado` constructor is documented as the sum of the three totals. In the helper I compute it as `warmup + exercise + stop`, so for Pernas it is still 450 000. For any other workout the stored total stays consistent with the totals shown. I keep the other constructor arguments ("", "-1", 2, the start of today, "", 60_000, 2, -1, 13) as they are. I have no reason from these lines to vary them, and changing them would make the new case test something other than name and totals.

I take the parameters as `int` rather than `long`. The existing code assigns int literals to `warmupTime`, `exerciseTime` and `stopTime` and passes int literals to the constructor and to `formatDurationLong`. An int therefore fits wherever those literals already fit, whether the fields are int or long. A long parameter could fail to compile if any of those slots is an int.

With the helper in place, the new case `aSecondWorkoutGetsItsOwnSummary` first records the id of the Pernas workout opened by `@Before`. It then calls `open("Costas", 30_000, 120_000, 45_000)`. Under the present lines there is no way to express this at all. Under the new lines the second workout is stored with a total of 195 000, and the new host must show "Costas" in `textView_nome_treino`. It must also show `formatDurationLong(30_000)`, `formatDurationLong(120_000)` and `formatDurationLong(45_000)` in the three icon slots, with `view_icone4` still gone.

The same case clicks statistics and checks two things: that the id in the "treinoFinalizado" extra equals the new summary's workout id, and that it differs from the Pernas id. Both rows exist in the database at that point, so a summary that reused the earlier workout would fail here. I hold the ids as `Object` so the comparison works whatever type `getId` returns. Holding them this way also keeps `assertEquals` and `assertNotEquals` on their object overloads and avoids any ambiguity between primitive and boxed overloads.

It then clicks share and checks that the intent still names "bitmap.jpg" in its "image" extra. It builds `TreinoFinalizadoActivity` from that intent after registering the `Gallery` provider, the same way the first test does. Then it checks that the share screen repeats the Costas name and totals slot for slot. I register the provider even though this case does not idle the looper far enough to trigger the automatic share tap. If the share screen touches the media store earlier than I expect, it finds the same stand-in the first test uses rather than failing for an unrelated reason.

The second gap is the photo flow's negative path. `aPickedPhotoGoesStraightToSharing` only delivers `RESULT_OK` with a photo. A picker dismissed with back returns `RESULT_CANCELED` with no data. The summary should then neither start the share screen nor write a picture into the app's files. The new case `aCancelledPhotoPickStartsNothing` clicks `linearLayout_tirar_foto` and checks the chooser as before. It delivers `RESULT_CANCELED` with a null data intent, because that is what the platform hands back, and idles the main looper. It then asserts that no further activity was started, that `getFileStreamPath("bitmap.jpg")` does not exist, and that the summary still shows "Pernas".

If the fragment reads `data.getData()` without checking the result code, the null data makes this case fail loudly. That is exactly the kind of weakness it is meant to expose, so I do not soften it by passing an empty intent.

I deliberately do not assert that `summary.bitmap` stays null after a cancel. The summary probably prepares a bitmap for its own share button independently of the photo, and I cannot tell from these lines whether that field starts empty. Asserting on it could pin down an accident rather than behaviour. The absence of a started activity and of the saved file are the observable outcomes that matter.

While touching the photo test I also sharpen it slightly. Its closing comment says the picked photo is saved as bitmap.jpg, "the name the share intent passes on", yet nothing checks that the intent does pass it on. I add an assertion that the share intent's "image" extra is "bitmap.jpg" before the file check. This only adds a check and loosens none.

The supporting changes follow from the above. I add static imports for `assertFalse`, `assertNotEquals` and `assertNull`. I rewrite the field comment that says `host` and `summary` are "filled by openSummary", since they are now set by `open`, which a test may call a second time. I extend the header comment, which lists what each test does, to cover the two new cases and the helper. The existing comment about the 450 000 sum moves with the code into the helper, reworded so it stays true there, while the comment about the three totals stays in `openSummary` above the call to `open`. The statement that each test runs its own `openSummary` remains accurate, because JUnit still creates a fresh instance per test and the helper never bypasses `@Before`.

@@ -5,13 +5,18 @@
  * totals and the history, statistics and share buttons. It then builds the share screen from the
  * share intent, with the Gallery provider receiving the saved picture. The second test feeds a
  * picked photo back as an activity result and expects the share screen to start with the image
- * written to the app's files. Each test runs its own openSummary, because JUnit makes a new
- * instance per test.
+ * written to the app's files. A third test opens a second workout with other totals through the
+ * open helper and expects its own name, totals, statistics id and share screen. A fourth cancels
+ * the photo pick and expects nothing to start and no picture to be written. Each test runs its
+ * own openSummary, because JUnit makes a new instance per test.
  */
 package app.workout.summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +59,9 @@
 public class WorkoutSummaryTest {
 
     /**
-     * These are filled by openSummary before each test: host is the DefaultActivity holding the
-     * summary fragment, and summary is read for its args and bitmap.
+     * These are filled by open, which openSummary calls before each test and a test may call again
+     * for another workout: host is the DefaultActivity holding the summary fragment, and summary
+     * is read for its args and bitmap.
      */
     private Application app;
     private AppCompatActivity host;
@@ -67,13 +73,21 @@
         app = RuntimeEnvironment.getApplication();
         // These three totals are the values the summary and share screens are expected to print
         // through TimerUtils.formatDurationLong.
+        open("Pernas", 60_000, 300_000, 90_000);
+    }
+
+    /**
+     * Saves a finished workout with the given name and totals, opens its summary through screen 12
+     * and points host and summary at it.
+     */
+    private void open(String name, int warmup, int exercise, int stop) {
         TimerTotals totals = new TimerTotals();
-        totals.warmupTime = 60_000;     // aquecimento
-        totals.exerciseTime = 300_000;    // execução
-        totals.stopTime = 90_000;     // parada
-        // The 450_000 argument equals the three totals added: 60 000 + 300 000 + 90 000.
-        TreinoFinalizado workout = new TreinoFinalizado("", "-1", "Pernas", 2,
-                CalendarUtils.startOfDay(System.currentTimeMillis()), 450_000, "", 60_000, 2, -1, 13);
+        totals.warmupTime = warmup;     // aquecimento
+        totals.exerciseTime = exercise;    // execução
+        totals.stopTime = stop;     // parada
+        // The workout's total equals the three totals added; for Pernas 60 000 + 300 000 + 90 000.
+        TreinoFinalizado workout = new TreinoFinalizado("", "-1", name, 2,
+                CalendarUtils.startOfDay(System.currentTimeMillis()), warmup + exercise + stop, "", 60_000, 2, -1, 13);
         // The id returned by the database save is put back on the workout, so the id the
         // statistics click passes on can be compared later.
         workout.setId(new DatabaseHelper(app).saveTreinoFinalizado(workout));
@@ -146,6 +160,40 @@
         assertTrue(saved.size() > 0);
     }
 
+    @Test
+    public void aSecondWorkoutGetsItsOwnSummary() {
+        Object first = summary.args.workout.getId();
+        open("Costas", 30_000, 120_000, 45_000);
+
+        // The new host shows the second workout, not the one openSummary saved.
+        assertEquals("Costas", text(host, R.id.textView_nome_treino));
+        assertEquals(TimerUtils.formatDurationLong(30_000), text(host, R.id.textView_icone1));
+        assertEquals(TimerUtils.formatDurationLong(120_000), text(host, R.id.textView_icone2));
+        assertEquals(TimerUtils.formatDurationLong(45_000), text(host, R.id.textView_icone3));
+        assertEquals(View.GONE, host.findViewById(R.id.view_icone4).getVisibility());
+
+        // Both workouts are saved now, so the statistics id must be the second one's.
+        host.findViewById(R.id.linearLayout_estatisticas).performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(10, detail.getIntExtra("openFragment", -1));
+        Object expected = summary.args.workout.getId();
+        Object passed = ((TreinoFinalizado) detail.getSerializableExtra("treinoFinalizado")).getId();
+        assertEquals(expected, passed);
+        assertNotEquals(first, passed);
+
+        host.findViewById(R.id.linearLayout_compartilhar).performClick();
+        Intent share = shadowOf(host).getNextStartedActivity();
+        assertEquals(TreinoFinalizadoActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("bitmap.jpg", share.getStringExtra("image"));
+
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        TreinoFinalizadoActivity screen = Robolectric.buildActivity(TreinoFinalizadoActivity.class, share).setup().get();
+        // The share screen repeats the second workout's name and totals in the same slots.
+        for (int id : new int[]{R.id.textView_nome_treino, R.id.textView_icone1, R.id.textView_icone2, R.id.textView_icone3})
+            assertEquals(text(host, id), text(screen, id));
+        assertEquals(View.GONE, screen.findViewById(R.id.view_icone4).getVisibility());
+    }
+
     /** The device's media store, which the share screen saves its picture into. */
     public static class Gallery extends ContentProvider {
         /**
@@ -184,8 +232,25 @@
         assertNotNull(summary.bitmap);
         Intent share = shadowOf(host).getNextStartedActivity();
         assertEquals(TreinoFinalizadoActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("bitmap.jpg", share.getStringExtra("image"));
         // The picked photo is expected to be saved as bitmap.jpg in the app's private files, the
         // name the share intent passes on.
         assertTrue(app.getFileStreamPath("bitmap.jpg").length() > 0);
     }
+
+    @Test
+    public void aCancelledPhotoPickStartsNothing() {
+        host.findViewById(R.id.linearLayout_tirar_foto).performClick();
+        Intent picker = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+
+        // A picker closed with back returns RESULT_CANCELED and no data.
+        shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is shared and no picture is written; the summary stays on screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(app.getFileStreamPath("bitmap.jpg").exists());
+        assertEquals("Pernas", text(host, R.id.textView_nome_treino));
+    }
 }
